The home screen's settings, themes and text cards each start a fresh interstitial request on every tap, and nothing stops a second tap while the first request is still running. A quick double tap can queue two ads or open the same screen twice. Results that arrive after the screen is gone, for example after a rotation, are still acted on: an ad is shown or an activity started from a dead screen, and a late native ad is kept without ever being released. Only one request should run at a time, the cards should show they are busy while it runs, and late results should be dropped.

Today the three ad-gated cases in onClick, keyboardSetting, keyboardThemes and textKybrd, are three near-copies of the same block. Each one calls a_2.load with the interstitial unit id and an anonymous b_2. On failure it clears interstitialAd and starts the card's screen with FLAG_ACTIVITY_NEW_TASK. On success it stores the loaded object, attaches the card's own callback (SettingAdCallback, ThemesAdCallback or TextAdCallback) and shows it. Nothing records that a request is in flight, so every click starts a new one, whichever card it comes from.

That is the weakness. A load takes a network round trip, and during that time the cards look exactly as they did before the tap, so a user who gets no feedback taps again. Take the settings card tapped twice while the network is down. Under the present lines there are two loads and two failure callbacks, and each one starts UrduPreferenceActivity with FLAG_ACTIVITY_NEW_TASK, so the preferences screen is probably opened twice. When both loads succeed, two interstitials are shown back to back, each with its own SettingAdCallback, and that callback probably navigates once per ad. Mixing cards is no better: settings followed quickly by themes races two ads against each other, and the user ends up wherever the slower one leads.

The second weakness is lifetime. Each callback closes over HmeActivity.this and calls startActivity or show on it without asking whether the activity still exists. The onCreate comment about the native request notes that a recreated activity, for example after rotation, sends a new request. The interstitial callbacks of the old instance still fire, though, and they act on the destroyed instance. If I tap themes and rotate, the old instance's onAdLoaded shows an ad anchored to a dead activity, with a ThemesAdCallback that holds it. The native listener has the matching problem. onDestroy releases currentNativeAd, but if onNativeAdLoaded runs afterwards it inflates a view into the old container and stores the new ad in currentNativeAd. Nothing ever destroys that ad.

Both problems come down to the same thing: the results of in-flight ad requests are not tied to the state of the screen. So I treat them as one feature. The ad-gated cards get a single-request flow, and every late result is checked against a flag that onDestroy sets.

For the cards I merge the three cases into one case group that calls a new openWithInterstitial with the clicked id. Two small switch helpers then pick the per-card difference. targetFor maps the id to UrduPreferenceActivity, MyThemesActivity or TestActivity. attachCallback calls b on the loaded a_2 with the matching callback. I considered passing the callback in from each case, but I do not know the declared parameter type of b. Naming the callback classes only in constructor calls, exactly as the code does today, avoids guessing at it. The switch on R.id values is already the style of onClick, so the helpers read the same way. In both helpers the default branch maps to the text card. That matches the fact that only the three gated ids ever reach them.

openWithInterstitial keeps a pendingCardId field. It starts as View.NO_ID, and the method returns at once if the field holds anything else. Otherwise it records the card, disables the three gated cards and starts the same load as before, with the same unit id and the same request object. I guard on the id rather than only on the disabled state for two reasons. A CardView with setEnabled(false) stops touch clicks, but performClick still reaches the listener. And a tap that has already been dispatched must also be ignored. Disabling is the visible half: it tells the user the tap was taken. The enable and set cards are not touched, because they only hand off to system screens and have no request to race.

Both result paths go through finishRequest. It clears pendingCardId if it still belongs to this card, then returns false when activityDestroyed is set and true after re-enabling the cards. The callbacks keep their current field handling first: failure still sets interstitialAd to null, and success still assigns the loaded object before anything else. That matters because callers rely on interstitialAd being exactly the loaded object after a successful load, so that assignment must not move behind any early return. Only then does each callback bail out if finishRequest says the activity is gone. Otherwise it does what it did before, either startActivity with the same flag or attaching the callback and calling show.

The cards are re-enabled before show and before startActivity, not when the ad is dismissed. The dismissal callbacks live elsewhere and probably navigate away. If I waited for them, the cards could stay disabled after the user comes back. Re-enabling at result time is safe because the screen is covered by the ad or by the next activity at that moment.

onDestroy sets activityDestroyed and clears pendingCardId before releasing currentNativeAd, and its comment is updated to say so. In onNativeAdLoaded, a result that arrives after that point destroys the incoming ad and returns before inflating anything. That closes the leak without touching the normal path, where the old ad is still destroyed after the new view is attached and before the field is overwritten. The existing comment there remains true, and I add one line on the new early return.

Here is the change in behaviour for the two examples. A double tap on the settings card while offline gives two starts of UrduPreferenceActivity today. Under the new lines the second tap returns early because pendingCardId equals R.id.keyboardSetting, so there is one failure callback and one start. A themes tap followed by a rotation shows an ad against the old instance today. Under the new lines, the old instance's onAdLoaded still assigns interstitialAd, then finishRequest returns false and nothing is shown. The new instance has its own pendingCardId of View.NO_ID and takes a fresh tap normally. The user has to tap again after rotating, which I think is the correct outcome rather than an ad appearing out of nowhere.

Edge cases. A tap on a gated card while another gated card is pending is ignored rather than queued, which is the point. The enable and set cards keep working throughout. A load that never calls back would leave the cards disabled. The SDK's load contract delivers one of the two callbacks, so I do not add a timer, which would bring its own lifetime problems. The check pendingCardId == cardId inside finishRequest is defensive. With the guard in place only one card can be pending, but it keeps a stray result from clearing a later request's state.

Comments that become false have to follow. The class comment still describes a separate load per card and must now say that only one request runs at a time and that late results are ignored. The per-case comments, including the note that the text case needs no break as the last case, disappear along with the cases, and the merged case carries one comment for the shared flow.

A test should check several things. Two clicks on a gated card lead to exactly one load. The three gated cards are disabled until a result arrives and enabled after it. A failure starts the card's own target activity once. A success still leaves interstitialAd the same object that was loaded. And after the activity is destroyed, a success or failure result neither starts an activity nor shows the ad, while a late native ad is destroyed instead of stored.

@@ -2,10 +2,12 @@
  * Activity whose onCreate loads one native ad into the native_container frame, wires five cards as
  * click targets, and sets up the toolbar drawer toggle and navigation listener. Clicks on the
  * enable and set cards go straight to system input-method screens. The settings, themes and text
- * cards each start an interstitial load and open UrduPreferenceActivity, MyThemesActivity or
- * TestActivity directly only when that load fails. On success the loaded object is shown with a
- * SettingAdCallback, ThemesAdCallback or TextAdCallback instead. currentNativeAd is the native ad
- * kept between calls: the load listener replaces it and onDestroy releases it.
+ * cards share one interstitial flow: a tap starts a load and opens UrduPreferenceActivity,
+ * MyThemesActivity or TestActivity directly only when that load fails. On success the loaded
+ * object is shown with a SettingAdCallback, ThemesAdCallback or TextAdCallback instead. Only one
+ * such request runs at a time; while it is pending the three cards are disabled and further taps
+ * on them are ignored. Results that arrive after onDestroy are not acted on. currentNativeAd is
+ * the native ad kept between calls: the load listener replaces it and onDestroy releases it.
  */
 package com.velrilia.afghanpashtkeybrd_inam;
 
@@ -77,6 +79,16 @@
      * newer ad replaces it or when the activity is destroyed.
      */
     public c.c.b.a.a.a0.b_2 currentNativeAd;
+    /**
+     * Id of the card whose interstitial request is still in flight, or View.NO_ID when none is.
+     * While it is set, taps on any of the three ad-gated cards are ignored.
+     */
+    private int pendingCardId = View.NO_ID;
+    /**
+     * Set in onDestroy so that ad results arriving afterwards neither show an ad, start an
+     * activity nor keep a native ad from a dead screen.
+     */
+    private boolean activityDestroyed;
     public CardView enableKeyboardCard,setKeyboardCard,keyboardThemesCard,keyboardSettingCard,textKybrdCard;
 
     @Override
@@ -100,6 +112,12 @@
             @Override
             public void onNativeAdLoaded(c.c.b.a.a.a0.b_2 nativeAd) {
 
+                // An ad delivered after onDestroy has nowhere to go and would never be released,
+                // so it is destroyed at once.
+                if (activityDestroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Runs for each loaded ad: a fresh view is inflated every time, filled from the ad
                 // and swapped in for whatever the container held, so one ad view is on screen at a
                 // time.
@@ -227,8 +245,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last native ad kept by the load listener; the field is still null if no ad
-        // ever loaded.
+        // Marks the screen as gone so pending ad results are ignored, then releases the last
+        // native ad kept by the load listener; the field is still null if no ad ever loaded.
+        activityDestroyed = true;
+        pendingCardId = View.NO_ID;
         if (currentNativeAd != null) {
             currentNativeAd.destroy();
         }
@@ -258,72 +278,104 @@
                 break;
 
             case R.id.keyboardSetting:
-                // Every click starts a fresh load. The preferences screen opens here only on
-                // failure, while on success navigation is left to the SettingAdCallback attached
-                // before show.
-                a_2.load(HmeActivity.this, getString(R.string.interstitial_ad_inm_ap), new f_2(new f_2.a_2()),
-                        new b_2() {
-                            @Override
-                            public void onAdFailedToLoad(@NonNull m loadAdError) {
-                                interstitialAd = null;
-                                startActivity(new Intent(HmeActivity.this, UrduPreferenceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(@NonNull Object loadedAd) {
-                                interstitialAd = (a_2) loadedAd;
-                                interstitialAd.b(new SettingAdCallback(HmeActivity.this));
-                                interstitialAd.show(HmeActivity.this);
-                            }
-                        });
-
+            case R.id.keyboardThemes:
+            case R.id.textKybrd:
+                // The three ad-gated cards share one flow: an interstitial load whose result either
+                // shows the ad with the card's callback or opens the card's screen directly.
+                openWithInterstitial(v.getId());
                 break;
-
-
+        }
+    }
+
+    /**
+     * Starts the interstitial load for one of the ad-gated cards. Only one request runs at a time:
+     * a tap while any gated card's request is pending is ignored, so repeated taps cannot queue
+     * several ads or open the same screen more than once. The card's screen opens here only on
+     * failure, while on success navigation is left to the callback attached before show.
+     */
+    private void openWithInterstitial(final int cardId) {
+        if (pendingCardId != View.NO_ID) {
+            return;
+        }
+        pendingCardId = cardId;
+        setGatedCardsEnabled(false);
+        a_2.load(HmeActivity.this, getString(R.string.interstitial_ad_inm_ap), new f_2(new f_2.a_2()),
+                new b_2() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull m loadAdError) {
+                        interstitialAd = null;
+                        if (!finishRequest(cardId)) {
+                            return;
+                        }
+                        startActivity(new Intent(HmeActivity.this, targetFor(cardId)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull Object loadedAd) {
+                        interstitialAd = (a_2) loadedAd;
+                        if (!finishRequest(cardId)) {
+                            return;
+                        }
+                        attachCallback(interstitialAd, cardId);
+                        interstitialAd.show(HmeActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending request for the card and re-enables the gated cards. Returns false when the
+     * activity has been destroyed in the meantime, in which case the result must not be acted on.
+     */
+    private boolean finishRequest(int cardId) {
+        if (pendingCardId == cardId) {
+            pendingCardId = View.NO_ID;
+        }
+        if (activityDestroyed) {
+            return false;
+        }
+        setGatedCardsEnabled(true);
+        return true;
+    }
+
+    /**
+     * The screen a gated card opens when no interstitial could be loaded.
+     */
+    private Class<?> targetFor(int cardId) {
+        switch (cardId) {
+            case R.id.keyboardSetting:
+                return UrduPreferenceActivity.class;
             case R.id.keyboardThemes:
-                // Same pattern as the settings card, with MyThemesActivity as the failure target
-                // and a ThemesAdCallback on success.
-                a_2.load(HmeActivity.this, getString(R.string.interstitial_ad_inm_ap), new f_2(new f_2.a_2()),
-                        new b_2() {
-                            @Override
-                            public void onAdFailedToLoad(@NonNull m loadAdError) {
-                                interstitialAd = null;
-                                startActivity(new Intent(HmeActivity.this, MyThemesActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(@NonNull Object loadedAd) {
-                                interstitialAd = (a_2) loadedAd;
-                                interstitialAd.b(new ThemesAdCallback(HmeActivity.this));
-                                interstitialAd.show(HmeActivity.this);
-                            }
-                        });
+                return MyThemesActivity.class;
+            default:
+                return TestActivity.class;
+        }
+    }
+
+    /**
+     * Attaches the gated card's own callback to the loaded interstitial before it is shown.
+     */
+    private void attachCallback(a_2 ad, int cardId) {
+        switch (cardId) {
+            case R.id.keyboardSetting:
+                ad.b(new SettingAdCallback(HmeActivity.this));
                 break;
-
-            case R.id.textKybrd:
-                // Same pattern again, for TestActivity with a TextAdCallback; as the last case it
-                // needs no break.
-                a_2.load(HmeActivity.this, getString(R.string.interstitial_ad_inm_ap), new f_2(new f_2.a_2()),
-                        new b_2() {
-                            @Override
-                            public void onAdFailedToLoad(@NonNull m loadAdError) {
-                                interstitialAd = null;
-                                startActivity(new Intent(HmeActivity.this, TestActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(@NonNull Object loadedAd) {
-                                interstitialAd = (a_2) loadedAd;
-                                interstitialAd.b(new TextAdCallback(HmeActivity.this));
-                                interstitialAd.show(HmeActivity.this);
-                            }
-                        });
-
-        }
+            case R.id.keyboardThemes:
+                ad.b(new ThemesAdCallback(HmeActivity.this));
+                break;
+            default:
+                ad.b(new TextAdCallback(HmeActivity.this));
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the three ad-gated cards together, so a pending request is visible to
+     * the user; the enable and set cards are never affected.
+     */
+    private void setGatedCardsEnabled(boolean enabled) {
+        keyboardSettingCard.setEnabled(enabled);
+        keyboardThemesCard.setEnabled(enabled);
+        textKybrdCard.setEnabled(enabled);
     }
 
 
